The saved-bookmarks list can only be read and tapped. There is no way to get rid of a bookmark that is no longer wanted, so the list only grows. Long-pressing a row should let the screen hosting the list offer to delete that bookmark. Once the screen has deleted it from storage, the row should disappear and the serial numbers of the rows below should close the gap. Tapping a row must still open the reader at the bookmarked page. A screen that does not opt in should see no change in behaviour.

The adapter binds one row per BookmarkData. Each row shows position + 1 as its serial and ReadingActivity.sizeList minus the stored page as its label. The only interaction is a click listener, which starts ReadingActivity with the raw stored page as the "page" extra. That click listener is an anonymous class that closes over the final int position parameter of onBindViewHolder. Nothing in the adapter lets a row be removed, and nothing would cope with rows shifting if one were.

The adapter does not own the database. The activity builds the list from dbBookmark.getAllBookMarks() and hands it over, so deleting from storage belongs to the activity. The adapter's part is to report which bookmark the user wants to act on, and to update the visible list once the deletion has happened. I am splitting the work that way rather than having the adapter delete rows on long-press by itself. Removing a row that is still stored would be wrong, and the activity may want to ask for confirmation first. The adapter's context may not be an Activity (the FLAG_ACTIVITY_NEW_TASK comment says as much), so showing a dialog from inside the adapter is a poor fit anyway.

So I add a small nested listener interface with one method that receives the long-pressed BookmarkData, plus a setter for it. Long-press does something only when a listener is set. In that case it passes the bookmark on and returns true to consume the event. Otherwise it returns false, exactly as if no long-click listener were present. The existing construction in FavouriteActivity passes a context and the list and never sets a listener, so it keeps today's behaviour. The constructor stays untouched.

For the second half, I add a public removeBookmark(BookmarkData). It finds the bookmark with indexOf, removes it from the list, calls notifyItemRemoved for that index, and returns false if the bookmark is not present. I key it on the object rather than a position. The listener may show a dialog and call back later, and by then a position captured at long-press time could be out of date. The listener receives the very instance held in the list, so indexOf finds it by identity even if BookmarkData does not override equals. Note that this mutates the list the activity passed in. That list is probably a fresh ArrayList built per call, so it should be harmless, but it is worth checking when wiring the activity.

Removal exposes the weakness in how the serial is bound. The serial is computed from position at bind time. notifyItemRemoved alone only animates the gap and does not rebind the rows below, so they would keep their old numbers. That is why removeBookmark also calls notifyItemRangeChanged from the removed index for the remaining size() - index rows. Take five rows and remove the second (index 1). The list drops to four, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3) rebinds indices 1 to 3, which then read 2, 3 and 4. Without the range change, the row that used to be third would sit at index 1 still showing "3". Removing the last row gives a range count of zero, which is fine.

The same shifting makes the captured position unsafe in the click handler. A row bound at position 3 that moves to 2 would open the wrong bookmark, or go past the end of the list, if tapped before it is rebound. Both listeners therefore read viewHolder.getAdapterPosition() when the event fires, and they bail out on RecyclerView.NO_POSITION, which occurs while a removed row is still animating away. For the anonymous classes to reach the holder, the viewHolder parameter becomes final. position no longer needs to be final, since only the serial and label, bound directly, still use it. ViewHolder is an inner class and getAdapterPosition comes from the support RecyclerView already imported, so no new imports are needed.

Tapping keeps its meaning. The extra is still the raw stored page, not the displayed number. With sizeList at 100 and a stored page of 97, the row still reads "Page 3", a tap still sends 97, and a long-press with a listener set hands over that same BookmarkData. The NEW_TASK flag and the page label computation are left alone. The file's header comment describes only tapping, so I extend it to mention the long-press hook and removeBookmark, so it stays accurate.

The unused colorArray field stays, since the task is not about it. getItemCount still returns the list size, which after a removal correctly reflects one fewer row. Returning false from removeBookmark for an unknown bookmark lets the caller tell a double removal from a real one without any exception.

Tests should pin down several cases. With no listener set, a long-press returns false and starts nothing. With a listener set, the long-pressed row's own BookmarkData is delivered. After removeBookmark on a middle row, getItemCount drops by one and the rows below rebind with contiguous serials starting at the removed index plus one. A second removeBookmark with the same object returns false. A tap on a row that has shifted up after a removal still sends the page of the bookmark it now displays.

@@ -3,6 +3,9 @@
  * a page label. Tapping a row opens ReadingActivity and passes it the bookmark's stored page
  * value. The page label is derived from ReadingActivity.sizeList, so that static value must be set
  * before rows are bound.
+ * Long-pressing a row hands its bookmark to an optional listener, which can confirm the deletion,
+ * remove it from storage and then call removeBookmark so the row disappears and the serials of the
+ * rows below are renumbered. Without a listener, long-press does nothing.
  */
 package com.synevik.generalknowledge.adapter;
 
@@ -25,6 +28,16 @@
     private ArrayList<BookmarkData> bookmarkList ;
     String[] colorArray;
     private Context context;
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Receives the bookmark of a long-pressed row. The adapter itself removes nothing; the
+     * listener decides whether to delete the bookmark and then calls removeBookmark.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(BookmarkData bookmark);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_serial, tv_page;
@@ -44,6 +57,14 @@
         this.bookmarkList = bookmarkList;
         this.context= context;
     }
+
+    /**
+     * Sets the listener notified on long-press; pass null to make long-press do nothing again.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public FavouriteAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // The serial is the adapter position plus one, so the first row shows "1" and the fifth
         // shows "5".
@@ -66,16 +87,48 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when tapped, since removals shift rows after they were bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ReadingActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Sends the raw stored page rather than the displayed number; with sizeList 100
                 // and a stored page of 97, the row reads "Page 3" but the extra is 97.
-                intent.putExtra("page",bookmarkList.get(position).getPage());
+                intent.putExtra("page",bookmarkList.get(current).getPage());
                 context.startActivity(intent);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onBookmarkLongClick(bookmarkList.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the given bookmark's row and rebinds the rows after it, whose serials depend on
+     * their position. Returns false when the bookmark is not in the list.
+     */
+    public boolean removeBookmark(BookmarkData bookmark) {
+        int index = bookmarkList.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        bookmarkList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, bookmarkList.size() - index);
+        return true;
     }
 
     @Override
